Scrolling past the last wallpaper never settles. When a load-more comes back with an empty page, nothing records that the list is finished, so each further load-more asks the server for yet another page that does not exist.

Please make the list know when it has ended. The screen should be able to observe this, for example to show a footer. Until the next refresh, further load-mores should receive the same empty page result again without a request. A refresh must start paging afresh, and an empty first page must still count as no data, not as the end.

Today getWallpaperList treats every non-null response alike. It builds a ListUiState, advances page and publishes the state through pageResult. The only judgement it makes about an empty list is noData, which is true only when page is 1. An empty later page therefore gives noData false with an empty list, and the counter moves on as if there were more to fetch.

Take a list whose pages 1 to 3 hold wallpapers and whose page 4 is empty. The load-more for "4" publishes an empty state tagged 4 and page becomes 5. The next load-more asks for "5", publishes an empty state tagged 5, and so on for as long as the user keeps pulling. With the new behaviour the request for "4" still happens and its state is published as before, but endReached also turns true. The next load-more sends nothing and delivers the state tagged 4 once more.

I have to decide what a load-more does once the end is known. Simply returning is the shortest answer, but it would leave pageResult silent, and a screen that shows a loading indicator until a result arrives would probably keep it spinning. WallpaperListFragment is built on this view model, and it can already receive an empty load-more state today, so repeating that state is the least surprising reply. I therefore keep the state itself in endState rather than a plain flag. A non-null endState means that the list has ended and also holds the answer to give, so the two cannot drift apart.

I send the repeated state with postValue instead of assigning value. An answer from the server presumably arrives after getWallpaperList has returned, and a caller may set up its loading state around the call with that order in mind. Posting keeps the order, whereas a direct assignment could run the observers while the caller is still inside its load-more handler.

The screen also needs to see the end for itself, so endReached is a public MutableLiveData like the properties next to it. It is set to false in init, which gives an observer a definite value from the start. When the end is found, I set it before pageResult is updated, so an observer of pageResult that reads endReached sees the value that belongs to the page it is handling. Adding a field to ListUiState would be the other route, but that type is built here with five positional arguments and is probably shared with other lists, so I leave it alone.

The condition for the end needs care. An empty first page already has its own meaning through noData, so I require page to be greater than 1 at the moment the state is built, before the increment. I also require isRefresh to be false, because endState is replayed to load-more calls and must never be a refresh result. After an empty first page, a load-more still asks for "2", as it does now.

The less obvious case is a load-more that is still in flight when the user refreshes. Suppose that the load-more for "4" is slow, a refresh sets page back to 1, and the refresh succeeds and moves page to 2. If the old response then arrives empty, it passes every check on page and isRefresh, and it would block paging on a list that has just been reloaded. So each refresh increments refreshRound, each call remembers the value it started with, and only a response from the current round may end the list. A late response is still published exactly as today, since discarding it would be a separate change.

A refresh clears endState and endReached when it starts, not when it succeeds. The counter is reset at that same point, so a refresh that fails leaves paging where it is today: the next load-more asks for "1" again. Resetting at the start does mean that endReached is assigned inside the call itself, which requires the main thread; that is probably where a fragment calls it from. While the end is known, listResult and reportUrl keep the values of the last response, because no new response arrives to replace them.

A test should feed the pages above and check that four requests go out, that a fifth call delivers the state tagged 4 again without another request, and that endReached is true. It should then refresh and check that endReached is false and that "1" is requested. Two more cases matter: an empty first page leaves endReached false with noData true, and an empty load-more that answers after a later refresh does not end the list.

@@ -3,6 +3,9 @@
  * getWallpaperList keeps a page counter: a refresh resets it to 1, and each non-null success wraps
  * the list in a ListUiState tagged with the page just loaded, then advances the counter. The same
  * response also replaces listResult and reportUrl.
+ *
+ * An empty page after the first one marks the end of the list: endReached turns true, and further
+ * load-more calls receive that same empty state again, without a request, until the next refresh.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -23,18 +26,44 @@
     var pageResult = MutableLiveData<ListUiState<WallpaperListModel.Result.MyList>>()
     val listResult = MutableLiveData<WallpaperListModel.Result>()
 
+    // True once a load-more has come back empty, false again as soon as a refresh starts. It is
+    // updated before pageResult, so an observer of pageResult can read the matching value.
+    val endReached = MutableLiveData<Boolean>()
+
     val reportUrl = MutableLiveData<String>()
     init {
+        endReached.value = false
         // Default value, replaced by the reportUrl of each successful list response.
         reportUrl.value = "https://stat.report.example/web/jubao_h5/#/"
     }
 
     private var page = 1
     private var noData = false
+
+    // The empty page that ended the list, or null while there may be more to load.
+    private var endState: ListUiState<WallpaperListModel.Result.MyList>? = null
+
+    // Counts the refreshes, so that a load-more sent before a refresh cannot end the list after it.
+    private var refreshRound = 0
+
     fun getWallpaperList(isRefresh: Boolean) {
         // A load-more uses the current counter; because it only advances on a non-null success, a
         // failed call asks for the same page again next time.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            refreshRound++
+            endState = null
+            endReached.value = false
+        } else {
+            val knownEnd = endState
+            if (knownEnd != null) {
+                // Nothing follows the empty page, so it is repeated instead of asking for another
+                // one. Posting it delivers the answer after this call has returned.
+                pageResult.postValue(knownEnd)
+                return
+            }
+        }
+        val round = refreshRound
         ApiClient.create(this).getWallpaperList(page.toString(), CallbackObserver<WallpaperListModel.Result>(
             successCallback = { response ->
                 response?.let {
@@ -51,6 +80,12 @@
                         page,
                         list
                     )
+                    // An empty first page is reported through noData only, and a response from
+                    // before the latest refresh says nothing about the end of the new list.
+                    if (!isRefresh && page > 1 && list.isEmpty() && round == refreshRound) {
+                        endState = uiState
+                        endReached.value = true
+                    }
                     // Incremented after building the state so the state keeps the requested page:
                     // a refresh loads page 1, reports 1, and the next load-more asks for "2".
                     page++
